The goggle tests set up the same fixture in several places by hand. The list of both goggle items is written out twice. The roof block at (0,70,0) is placed twice and removed once, each time with the full argument list. The second wearer in the "not dazzled" test repeats the four lines that wear() already uses for the first player. The first test also spells out the same blindness lookup twice. If the fixture changes, for example the slot, height or roof block, every copy has to be found and kept in step. The tests should share one setup path and keep exactly the checks they make today.

Each of the three tests builds its fixture partly through wear() and partly inline. wear() makes a new World and a player named "Tester". It moves the player to (0.5, 64.5, 0.5) with func_70107_b, adds it to the world with func_72838_d, and puts the goggles in slot 4 with func_70062_b. The second test then repeats the construction and those three calls, with only the name and x changed, to make the lit wearer at 5.5. Any change to how a wearer is made, such as another slot or height, would have to be made in two places, and the two could quietly drift apart.

The roof call is written out twice as world.func_147465_d(0, 70, 0, Blocks.field_150348_b, 0, 2): once in the first test with the comment "a roof: light 0", and once in the second test with no comment. Its removal, world.func_147468_f(0, 70, 0), appears once. The header comment already describes light as changed "by placing or removing a roof block at y 70", so roofing and unroofing are ideas the tests think in. They deserve names, so that the coordinates and block live in one spot.

The array new Item[] { ModItems.nightvisionGoggles, ModItems.obsidianGoggles } is built inline in both looping tests. If a third goggle item is added, both loops have to learn about it. The first test also reads player.func_70660_b(Potion.field_76440_q).getDuration() twice in a row, which makes the two blindness assertions harder to read side by side.

My plan is to keep wear() as the entry point, since every test calls it and the header comment describes it. Its last four lines become a call to a new helper, wearer(goggles, name, x), which makes a player in the current world at (x, 64.5, 0.5), adds it, equips the goggles in slot 4 and returns it. wear() then sets world and assigns player = wearer(goggles, "Tester", 0.5). The second test gets its lit player from wearer(goggles, "Other", 5.5). Both calls keep the order they have now: construct, position, add to the world, equip. So the world sees the same sequence of calls as before.

For the goggle list, a static final field looks like the obvious choice, but it is probably unsafe. The ModItems fields are most likely filled while Host.start runs in the @BeforeAll method. A static field initializer runs when the test class loads, which is before that, so the array could hold nulls and every test would then equip an empty stack. A small static method, allGoggles(), builds the array when it is called. Since it is called inside the test bodies, that is after start(), just as the inline arrays are now.

The roof becomes two instance methods: roof() places the stone at (0, 70, 0) with flag 2, and unroof() removes it. The "light 0" comment moves onto roof()'s doc comment, so the first test no longer needs it inline. A blindness() helper returns the remaining blindness duration of player. The two assertEquals calls in the first test then read as 60 and 59 against blindness(), and the second keeps its message "one flash per step into light".

I considered a parameterized test over the two goggles instead of the loops. That needs the JUnit params artifact, which the file does not use yet, and it would split each test into two reported cases. That is more than removing duplication. A Consumer-based helper that loops and calls wear() would hide the loop without shortening much. Keeping the for loops and only naming their source is the smallest step that actually removes the copies.

Take the second test's first pass with nightvisionGoggles as an example. Today it builds a world and "Tester" at x 0.5 through wear(), places the roof inline, builds "Other" at x 5.5 with four inline lines, ticks the first player once, updates lit once, and asserts that lit has no blindness. After the refactor the calls are the same: wear(goggles), roof(), then wearer(goggles, "Other", 5.5), tick(1) and lit.func_70071_h_(). The assertion is untouched. The first test behaves the same way. Before and after, the roof goes on, thirty ticks run, and the vision duration must be 260 and ambient. Then the roof comes off, one tick runs, vision must be gone and blindness must be 60, and one more tick must leave it at 59.

There are a few edge cases. wearer() uses the world field, so it must only be called after wear() has set it. Both of its callers respect that, since the second test calls wear(goggles) first. The returned player must be the same object that was added to the world, not a copy, or the lit player's update in the second test would no longer run against a wearer the world knows about. blindness() will throw a NullPointerException if the effect is absent, exactly like the inline expression does now. The third test only uses wear() and skylightSubtracted, so it needs no change.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message text. The comments that explain the 260 renewal and the 60-to-59 countdown stay next to the assertions they explain. The only comment whose meaning moves is "a roof: light 0", which now lives on roof(), and the header's description of wear() stays true because wear() still produces the player at (0.5, 64.5, 0.5).

Nothing outside this file should depend on these members, since it is a test class, and I am adding names rather than renaming any. What the tests pin down is unchanged: vision is renewed every tick in the dark, one blindness flash happens per step into full light, a lit neighbour is not dazzled by another wearer's change, and a step of 5 from light 10 to 15 gives no flash.

@@ -29,6 +29,11 @@
 	World world;
 	EntityPlayerMP player;
 
+	/** Both goggle items, built on each call so the items registered by start() are read. */
+	static Item[] allGoggles() {
+		return new Item[] { ModItems.nightvisionGoggles, ModItems.obsidianGoggles };
+	}
+
 	@BeforeAll
 	static void start() {
 		Host.start("nmd.primal.magnum.MagnumOpus");
@@ -36,21 +41,42 @@
 
 	void wear(Item goggles) {
 		world = new World();
-		player = new EntityPlayerMP(world, "Tester");
-		player.func_70107_b(0.5, 64.5, 0.5);
-		world.func_72838_d(player);
-		player.func_70062_b(4, new ItemStack(goggles));
+		player = wearer(goggles, "Tester", 0.5);
+	}
+
+	/** A player at (x,64.5,0.5), added to the current world, with the goggles in slot 4. */
+	EntityPlayerMP wearer(Item goggles, String name, double x) {
+		EntityPlayerMP wearer = new EntityPlayerMP(world, name);
+		wearer.func_70107_b(x, 64.5, 0.5);
+		world.func_72838_d(wearer);
+		wearer.func_70062_b(4, new ItemStack(goggles));
+		return wearer;
 	}
 
 	void tick(int times) {
 		for (int i = 0; i < times; i++) player.func_70071_h_();
 	}
 
+	/** Places the roof block at (0,70,0): light 0 for the first wearer. */
+	void roof() {
+		world.func_147465_d(0, 70, 0, Blocks.field_150348_b, 0, 2);
+	}
+
+	/** Removes the roof block again. */
+	void unroof() {
+		world.func_147468_f(0, 70, 0);
+	}
+
+	/** Remaining blindness duration of the first wearer. */
+	int blindness() {
+		return player.func_70660_b(Potion.field_76440_q).getDuration();
+	}
+
 	@Test
 	void goggleVisionLastsInTheDarkAndFlashesBlindInFullLight() {
-		for (Item goggles : new Item[] { ModItems.nightvisionGoggles, ModItems.obsidianGoggles }) {
+		for (Item goggles : allGoggles()) {
 			wear(goggles);
-			world.func_147465_d(0, 70, 0, Blocks.field_150348_b, 0, 2); // a roof: light 0
+			roof();
 			tick(30);
 			PotionEffect vision = player.func_70660_b(Potion.field_76439_r);
 			// After 30 updates the duration is still 260, so it is set again on each update
@@ -58,28 +84,25 @@
 			assertEquals(260, vision.getDuration(), "renewed every tick");
 			assertTrue(vision.getIsAmbient());
 
-			world.func_147468_f(0, 70, 0);
+			unroof();
 			tick(1);
 			assertFalse(player.func_70644_a(Potion.field_76439_r));
 			// Removing the roof ends the vision effect and starts blindness at 60. The next update
 			// only counts it down to 59 while the light stays high.
-			assertEquals(60, player.func_70660_b(Potion.field_76440_q).getDuration());
+			assertEquals(60, blindness());
 			tick(1);
-			assertEquals(59, player.func_70660_b(Potion.field_76440_q).getDuration(), "one flash per step into light");
+			assertEquals(59, blindness(), "one flash per step into light");
 		}
 	}
 
 	@Test
 	void aWearerInTheLightIsNotDazzledByAnotherInTheDark() {
-		for (Item goggles : new Item[] { ModItems.nightvisionGoggles, ModItems.obsidianGoggles }) {
+		for (Item goggles : allGoggles()) {
 			wear(goggles);
-			world.func_147465_d(0, 70, 0, Blocks.field_150348_b, 0, 2);
+			roof();
 			// A second wearer five blocks away in full light is updated after the first one and
 			// gets no blindness from the other's change.
-			EntityPlayerMP lit = new EntityPlayerMP(world, "Other");
-			lit.func_70107_b(5.5, 64.5, 0.5);
-			world.func_72838_d(lit);
-			lit.func_70062_b(4, new ItemStack(goggles));
+			EntityPlayerMP lit = wearer(goggles, "Other", 5.5);
 			tick(1);
 			lit.func_70071_h_();
 			assertFalse(lit.func_70644_a(Potion.field_76440_q));
